The start command can claim "Saved target/screen.png" when no picture was written, because the result of encoding the PNG is ignored. It also fails with an unhelpful low-level error when the target folder does not exist yet, or when the screen was never laid out. The run should save a real picture whenever it can, and otherwise stop with a message saying what went wrong.

At the end of start(), the decor view is drawn into a bitmap sized from root.getWidth() and root.getHeight(). The bitmap is compressed into a FileOutputStream opened on the relative path "target/screen.png", and then "Saved target/screen.png" is printed without any condition. Bitmap.compress returns a boolean, and that value is thrown away. If encoding fails, the stream is closed on an empty or partial file and the success line still appears. Anyone reading the output would open a picture that is not there.

Two other failures in the same stretch give unclear errors. FileOutputStream does not create missing directories. When the command runs from a directory with no target folder, for example after a clean or under a build that writes elsewhere, it dies with a FileNotFoundException about the file. Nothing points to the folder. When the decor view has not been laid out, its size is 0x0 and Bitmap.createBitmap throws IllegalArgumentException. That error only says width and height must be positive. It gives no hint that the screen never got a size, which is the real finding about the app.

I keep the output location as target/screen.png, because the README and the printed line refer to it. I build it as a File so its parent folder can be created with mkdirs() when it is missing. If that fails, the run throws an IOException naming the absolute folder path. I wrap the compress call so a false result throws an IOException instead of falling through to the success line. Before creating the bitmap, I read the width and height once. If either is not positive, the run throws an IllegalStateException that states the size it found. I considered falling back to a fixed size so a picture always comes out. I rejected that because a blank picture of an unlaid screen would hide exactly the problem the command exists to show. The method already declares throws Exception, so the new exceptions need no other change. The imports for java.io.File and java.io.IOException must be added.

Some things stay the same. The printed tree, the offer line and the "Saved target/screen.png" text are unchanged when everything works. The existing comment about the bitmap taking the decor view's laid-out size remains true. The directory check uses isDirectory() before mkdirs(), so an existing folder is left alone. A plain file named target makes mkdirs() fail, and that case is reported rather than overwritten.

Examples. With a 0x0 root, the current code fails inside createBitmap with a generic argument error. The new code reports "Screen was not laid out (0x0), nothing to save". With no target folder, the current code throws FileNotFoundException. The new code creates the folder and saves the picture. If compress returns false, the current code prints "Saved target/screen.png". The new code throws "Could not encode the screen as PNG" and prints no success line.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.GameServer;
 
@@ -51,10 +53,25 @@
         System.out.println("Offered at start: " + shadowOf(Home.offer()).getMessage());
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // is what makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A screen that never got a size is reported as such instead of failing inside createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen was not laid out (" + width + "x" + height + "), nothing to save");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when missing, and a failed encoding stops the run before
+        // the picture is reported as saved.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Saved target/screen.png");
     }
